The fields and parameters of this use case factory have names that contradict what they hold. The members injector is called `provider`, and a comment has to apologise for that name. The two scheduler providers are still named after thread-executor and post-execution-thread types, even though they carry a SubscribeScheduler and an ObserveScheduler. Anyone wiring the factory or reading the build step has to map each name back to its type, which makes a swapped argument easy to miss. Names and comments should say what each dependency really is. The factory must keep building the use case exactly as it does now.

The factory stores four dependencies and builds a StoreThemeDetailUseCase from them on every get(). The build happens in provideStoreThemeDetailUseCase. It calls themeRepositoryProvider.get(), threadExecutorProvider.get() and postExecutionThreadProvider.get() in that order and passes the three results to the use case constructor. It then hands the new object, together with the field called provider, to MembersInjectors.injectMembers. The behaviour is fine. The weak point is the vocabulary around it.

The field named provider is declared as dagger.MembersInjector<StoreThemeDetailUseCase>. The file already admits this in its Javadoc ("Holds a MembersInjector despite the name"). The same confusing name appears in the constructor parameter, the create parameter and the injectMembers call. So the one dependency that is not a Provider is the only one named provider. The two scheduler fields have the opposite problem. Their types are Provider<SubscribeScheduler> and Provider<ObserveScheduler>, but their names refer to a thread executor and a post-execution thread. A reader has to translate twice: "thread executor" means the subscribe side, and "post execution thread" means the observe side. The last field has no comment at all to help with that.

The practical harm shows up where the factory is wired. Today the factory is obtained through StoreThemeDetailUseCaseFactory.create, with the four arguments given by position. The generic types should catch a swap of the two scheduler providers. A hand-written component may still pass raw or unchecked providers, though, and then only the names remain to show what belongs where. Those names currently point at concepts the file does not otherwise use. I treat that as a defect in the file, not a matter of taste. A wrong-looking call site and a right-looking one read the same way.

The fix I am choosing is to rename the private fields and the matching parameters of the constructor and of create, so that each name matches its type. The members injector becomes membersInjector. The subscribe scheduler provider becomes subscribeSchedulerProvider, and the observe scheduler provider becomes observeSchedulerProvider. The Javadoc on each field then describes what it holds, not why its name is wrong. The observe field also gets a comment that states its place in the constructor call, as the subscribe field already does.

I considered leaving the names alone and only strengthening the comments. The comments are exactly what went stale, though. The one on provider exists only to warn about a misleading name, and the method Javadoc on provideStoreThemeDetailUseCase repeats that name ("passed with provider to MembersInjectors.injectMembers"). Fixing the names removes the need for the warning, and the method Javadoc then names membersInjector. I also considered adding runtime checks in place of the asserts. That would change behaviour when assertions are disabled, and the task is about meaning, not validation. The assert lines therefore stay where they are, with only the identifiers they test renamed.

Compatibility is simple. Java passes constructor and create arguments by position, so renaming parameters changes nothing for the component that calls create. The public names stay untouched: the class, create, get and provideStoreThemeDetailUseCase. The return type of create stays dagger.internal.Factory<StoreThemeDetailUseCase>. The fields are private, so no other class can refer to them. Other classes in the package probably follow the same pattern with their own names, but I limit this to the file at hand.

The order of work in provideStoreThemeDetailUseCase has to stay the same. The repository provider is read first, then the subscribe scheduler provider, then the observe scheduler provider. That order is documented in the header comment as left to right, and a provider with side effects might rely on it. The renamed call keeps the same three expressions in the same positions, and the injectMembers call keeps the injector as its first argument.

Take an example. Suppose a component passes injector I, repository provider R, subscribe provider S and observe provider O to create. Under the present lines the factory stores them as provider, themeRepositoryProvider, threadExecutorProvider and postExecutionThreadProvider. Each get() constructs new StoreThemeDetailUseCase(R.get(), S.get(), O.get()) and returns injectMembers(I, thatInstance). Under the new lines the same four values are stored as membersInjector, themeRepositoryProvider, subscribeSchedulerProvider and observeSchedulerProvider. get() constructs the identical object from R.get(), S.get() and O.get() and returns injectMembers(I, thatInstance). Two calls to get() still yield two distinct instances.

A second case is a null argument with assertions enabled. Passing null for the injector currently fails on assert provider != null, and after the rename it fails on assert membersInjector != null, with the same AssertionError and no message. With assertions disabled, the null is stored silently in both versions, just as the constructor comment says.

A test for this factory should pin down behaviour that the rename must not disturb. Create the factory with stub providers that record the order in which get() is called. Check that the repository, subscribe and observe providers are each called exactly once per get(), in that order. Check that the injector receives the same instance that get() returns, and that two get() calls return different objects. That test passes before and after, which is the point: the fix is only in what the code says about itself.

@@ -18,10 +18,9 @@
  */
 public final class StoreThemeDetailUseCaseFactory implements dagger.internal.Factory<StoreThemeDetailUseCase> {
     /**
-     * Holds a MembersInjector despite the name. It serves only as the injector argument of
-     * MembersInjectors.injectMembers.
+     * Members injector that MembersInjectors.injectMembers applies to each use case built here.
      */
-    private final dagger.MembersInjector<StoreThemeDetailUseCase> provider;
+    private final dagger.MembersInjector<StoreThemeDetailUseCase> membersInjector;
 
     /**
      * Source of the StoreThemeRepository that the built use case forwards theme ids to.
@@ -31,40 +30,43 @@
     /**
      * Yields the SubscribeScheduler passed as the use case's second constructor argument.
      */
-    private final Provider<SubscribeScheduler> threadExecutorProvider;
+    private final Provider<SubscribeScheduler> subscribeSchedulerProvider;
 
-    private final Provider<ObserveScheduler> postExecutionThreadProvider;
+    /**
+     * Yields the ObserveScheduler passed as the use case's third constructor argument.
+     */
+    private final Provider<ObserveScheduler> observeSchedulerProvider;
 
     /**
      * Providers are stored and resolved through get() only when a use case is built.
      */
     public StoreThemeDetailUseCaseFactory(
-            dagger.MembersInjector<StoreThemeDetailUseCase> provider,
+            dagger.MembersInjector<StoreThemeDetailUseCase> membersInjector,
             Provider<StoreThemeRepository> themeRepositoryProvider,
-            Provider<SubscribeScheduler> threadExecutorProvider,
-            Provider<ObserveScheduler> postExecutionThreadProvider) {
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
         // These asserts take effect only with JVM assertions enabled. Otherwise null arguments are
         // kept without any check.
-        assert provider != null;
-        this.provider = provider;
+        assert membersInjector != null;
+        this.membersInjector = membersInjector;
         assert themeRepositoryProvider != null;
         this.themeRepositoryProvider = themeRepositoryProvider;
-        assert threadExecutorProvider != null;
-        this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider != null;
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        assert subscribeSchedulerProvider != null;
+        this.subscribeSchedulerProvider = subscribeSchedulerProvider;
+        assert observeSchedulerProvider != null;
+        this.observeSchedulerProvider = observeSchedulerProvider;
     }
 
     /**
      * Static wrapper around the constructor, typed as the Factory interface.
      */
     public static dagger.internal.Factory<StoreThemeDetailUseCase> create(
-            dagger.MembersInjector<StoreThemeDetailUseCase> provider,
+            dagger.MembersInjector<StoreThemeDetailUseCase> membersInjector,
             Provider<StoreThemeRepository> themeRepositoryProvider,
-            Provider<SubscribeScheduler> threadExecutorProvider,
-            Provider<ObserveScheduler> postExecutionThreadProvider) {
-        return new StoreThemeDetailUseCaseFactory(provider, themeRepositoryProvider,
-                threadExecutorProvider, postExecutionThreadProvider);
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
+        return new StoreThemeDetailUseCaseFactory(membersInjector, themeRepositoryProvider,
+                subscribeSchedulerProvider, observeSchedulerProvider);
     }
 
     @Override
@@ -74,16 +76,16 @@
     }
 
     /**
-     * A new StoreThemeDetailUseCase is built per call and passed with provider to MembersInjectors.injectMembers, whose
-     * result is returned.
+     * A new StoreThemeDetailUseCase is built per call and passed with membersInjector to MembersInjectors.injectMembers,
+     * whose result is returned.
      */
     public StoreThemeDetailUseCase provideStoreThemeDetailUseCase() {
         return MembersInjectors.injectMembers(
-                provider,
+                membersInjector,
                 new StoreThemeDetailUseCase(
                         themeRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        postExecutionThreadProvider.get()
+                        subscribeSchedulerProvider.get(),
+                        observeSchedulerProvider.get()
                 )
         );
     }
